HashParam is harder to read than its small job warrants. Parsing is deeply nested and tests a condition that can never fail, the text form writes a comma too many and then deletes it, the typed getters overwrite their own fallback argument, and the stack lookup behind the logged line number is written out twice. Simplify these methods so each rule is stated once and can be followed at a glance. Parsed entries, returned values, the text form and the log wording must stay the same; only the logged line number may move with the source.

The class turns a flat key=value text into a map and back, and hands out typed values with a fallback. None of that is complicated, yet several methods take more steps than their rule needs. I want the rules to be what a reader sees first, with no difference for anyone who calls them. So this is purely a matter of shape: same inputs, same results, less to hold in mind.

In parse, all the work sits inside a check that the text is not empty, then a loop, then a condition, so the one statement that matters is three levels deep. The condition is idx > 0 && idx < kv.length(). Since idx comes from kv.indexOf("="), it is either -1 or a valid position in kv, which is always below the length. The second half therefore never decides anything, and a reader has to prove that before trusting the first half.

I return early for empty text and keep only idx > 0. Take "a=1,b,=2,c=". The pieces give idx values of 1, -1, 0 and 1. Today the length test passes for the first and last piece, so a is stored as "1" and c as an empty string, while b and =2 are skipped. With idx > 0 alone the same two pieces pass and the same two substrings go into the map. The comment that records this example stays true, so I keep its wording.

It is tempting to send parsed pairs through put, since both end up storing an entry. I do not, because the comment in parse promises that c is stored with an empty value, and I know put ignores empty values. Sharing that path would silently drop c. The direct map.put stays, and a repeated key still replaces the earlier value.

In toString, every entry is followed by a comma and the last one is then removed, guarded by a length check for the empty map. That is two pieces of code cooperating to say that commas go between entries. I use a separator that is empty before the first entry and a comma afterwards. The correction step and its guard then have no reason to exist, because the surplus comma is never written.

For a map that holds a as "1" and c as an empty string, and iterates in that order, the present loop builds "a=1,c=," and trims it to "a=1,c=". The new loop appends nothing plus "a=1", then a comma plus "c=", and arrives at "a=1,c=" directly. An empty map gives an empty string both ways, because the loop body never runs. A null value is still appended as the word null, as append does for a null string today.

I considered TextUtils.join, as that class is already in use here. It would need a list of ready-made pairs first, or it would lean on how a map entry prints itself. A separator variable is shorter and keeps the format in plain sight. The buffer is local to the method, so nothing needs the synchronisation of StringBuffer, and StringBuilder does the same appends. The loop still walks map.entrySet(), so entry order is whatever the map gives.

The logging in toString and in getInt repeats the same expression: the current thread's stack trace, frame 2, its line number, wrapped in "[Line " and "] ". It is long enough to hide the message around it, and the index needs explaining wherever it appears. I move it into one private static method, lineTag, which returns that piece of text with its trailing space.

The trap is the index. A method in between adds one frame, so what toString sees as frame 2 is frame 3 from inside lineTag. If I kept the 2, the logged number would refer to a different frame from before. I use 3 and say why in a comment next to it. The relation holds whichever frame the runtime puts first, since both lookups go through the same call and differ by exactly one level.

The wording of both messages is preserved. In toString the space that used to open " [Line " now ends the "[toString] " literal, so the joined text is identical. In getInt the prefix "HashParam" is followed by lineTag(), giving "HashParam[Line N] " as before. The number N itself may be different, because the statements sit on other lines once the methods are shorter. That is the nature of a line number, and it is the only thing a reader of the logs could notice.

The getters share another awkward habit: they assign to def and return it at the end, so the name for the fallback also carries the result. In getInt I return def at once when the value is missing or empty, using TextUtils.isEmpty, which covers exactly the null and empty tests there now. Then the parsed number is returned from the try, and def from the catch after the failure is logged. A stored "8000" with a fallback of 16000 gives 8000 either way; "8k" throws, is logged, and gives 16000 either way.

In getBoolean, putting the literals first in the comparisons makes the separate null test unnecessary, since "true".equals(null) is simply false. The value "1" still returns true and "0" still returns false, even when the fallback says the opposite. "TRUE", "yes", an empty string and a missing key match neither pair and reach the final return def, just as they leave def untouched today. I keep the comment on exact strings, because that strictness is easy to loosen by accident.

Two smaller places follow the same line. remove stores the removed string only to compare it with null, so the comparison can be returned directly; a key mapped to null still reports false. sanitizeValues reads, reassigns and writes a local variable around a single call to sanitize, which fits in one expression. It still goes through entry.setValue, so it replaces values in place and does not disturb the iteration.

I know callers parse a parameter string, put a key, read "res" as an int with a fallback of 0, remove it, and send the rest through toString; others read "sample_rate" with a fallback of 16000. No signature changes, so they compile as they do now. Tests should pin the "a=1,b,=2,c=" case, toString for zero, one and two entries, getInt for missing, empty, bad and good values, and getBoolean for each accepted literal against the opposite fallback, plus "TRUE". A check on the log should look at the text around the number, not the number itself.

@@ -25,18 +25,16 @@
     }
 
     public void parse(String dst) {
-        if (!TextUtils.isEmpty(dst)) {
-            String[] kvs = dst.split(",");
-            for (String kv : kvs) {
-                int idx = kv.indexOf("=");
-                // Keys need at least one character before '=': "a=1,b,=2,c=" adds a=1 and c with
-                // an empty value, skipping b and =2. Entries already present stay unless their key
-                // repeats.
-                if (idx > 0 && idx < kv.length()) {
-                    String key = kv.substring(0, idx);
-                    String value = kv.substring(idx + 1);
-                    map.put(key, value);
-                }
+        if (TextUtils.isEmpty(dst)) {
+            return;
+        }
+        for (String kv : dst.split(",")) {
+            int idx = kv.indexOf("=");
+            // Keys need at least one character before '=': "a=1,b,=2,c=" adds a=1 and c with
+            // an empty value, skipping b and =2. Entries already present stay unless their key
+            // repeats.
+            if (idx > 0) {
+                map.put(kv.substring(0, idx), kv.substring(idx + 1));
             }
         }
     }
@@ -65,31 +63,23 @@
 
     public Boolean remove(String key) {
         // True only when the key had a non-null value.
-        String removeRes = map.remove(key);
-        return (removeRes != null);
+        return map.remove(key) != null;
     }
 
     public String toString() {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
+        // Empty before the first entry, so commas only stand between entries; entry order follows
+        // the HashMap, not insertion.
+        String separator = "";
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            stringBuffer.append(entry.getKey());
-            stringBuffer.append("=");
-            stringBuffer.append(entry.getValue());
-            stringBuffer.append(",");
+            builder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = ",";
         }
 
-        // Drops the trailing comma; entry order follows the HashMap, not insertion.
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-
-        String dst = stringBuffer.toString();
-        // Every call logs the result at error level, along with the caller's line number taken
-        // from stack frame 2.
+        String dst = builder.toString();
+        // Every call logs the result at error level, along with the line number from lineTag.
         Logger2.error("AIPSDK",
-                "[" + Thread.currentThread().getName() + "][HashParam][toString]" + " [Line "
-                        + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "
-                        + dst);
+                "[" + Thread.currentThread().getName() + "][HashParam][toString] " + lineTag() + dst);
         return dst;
     }
 
@@ -111,35 +101,34 @@
 
     public int getInt(String key, int def) {
         String value = map.get(key);
-        // Empty or non-numeric values fall back to def, and parse failures are logged.
-        if (value != null && !value.equals("")) {
-            try {
-                def = Integer.parseInt(value);
-            } catch (Exception e) {
-                Logger2.error("HashParam[Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] ", "e : " + e);
-            }
+        // Missing, empty or non-numeric values fall back to def, and parse failures are logged.
+        if (TextUtils.isEmpty(value)) {
+            return def;
         }
-        return def;
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            Logger2.error("HashParam" + lineTag(), "e : " + e);
+            return def;
+        }
     }
 
     public boolean getBoolean(String key, boolean def) {
         String value = map.get(key);
-        if (value != null) {
-            // Only the exact strings true, 1, false and 0 count; "TRUE" or "yes" returns def.
-            if (value.equals("true") || value.equals("1")) {
-                def = true;
-            } else if (value.equals("false") || value.equals("0")) {
-                def = false;
-            }
+        // Only the exact strings true, 1, false and 0 count; "TRUE" or "yes" returns def, and so
+        // does a missing key.
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return false;
         }
         return def;
     }
 
     public void sanitizeValues() {
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String value = entry.getValue();
-            value = sanitize(value);
-            entry.setValue(value);
+            entry.setValue(sanitize(entry.getValue()));
         }
     }
 
@@ -151,4 +140,10 @@
         }
         return s.replaceAll("[,\n ]", "|");
     }
+
+    private static String lineTag() {
+        // Frame 3 here is what the calling method would read as frame 2, because this method adds
+        // a frame of its own.
+        return "[Line " + Thread.currentThread().getStackTrace()[3].getLineNumber() + "] ";
+    }
 }
